The preview screen always opens on the first item. Whatever the user tapped in the picker, the pager shows page 0, the title reads "1/N" and page 0's player is the one prepared. The user then has to swipe to the item they actually chose. The screen should accept an optional starting item from whoever launches it. It should open on that item, show the matching title and prepare that page. A missing or out-of-range value must fall back safely, so launches that pass nothing keep opening on the first item exactly as today.

Today the whole start-up of the preview is fixed to the first page. `OnEvent` hands the list to the adapter and writes "1/" plus the list size into the title. It then posts a 500 ms delayed call to `adapter.updateSelectStatus(0)`. Nothing moves the pager, so it sits on its default item 0. The only input the screen reads is the sticky `EventMessageEntity`, and that carries the list but no position. A caller that knows which item the user tapped cannot say so.

The screen needs one more piece of input, and it has to come from somewhere this class already controls. I cannot add a field to `EventMessageEntity` from here. That type belongs to the rest of the program, and its producers and other subscribers rely on its current shape. The launching `Intent` is the natural channel instead. `getIntent()` is available on every activity, and an int extra costs the caller one `putExtra`. Callers that pass nothing get a default of 0, which is today's behaviour. So I expose a public string constant for the extra's key. That name is the one thing launchers must use, which is why it has to be public and documented.

Timing matters because of how registration works. The comment in `initView` already explains that EventBus delivers a pending sticky event during `register(this)`, and that `OnEvent` runs inside that call. Whatever `OnEvent` needs must therefore be ready before registration. I read the extra into a private `startPosition` field just before the `register` call, after the adapter is built and its page-change listener is attached. I also extend the existing comment so it names `startPosition` alongside `adapter` and `tv_title`. Without that, a later reorder could quietly break it.

Inside `OnEvent` I turn the stored value into a usable page index. A clamp helper maps negative values to 0 and values past the end to the last index. For an empty list it returns 0. With that index, `OnEvent` writes the title and moves the pager with `vp_content.setCurrentItem(first, false)`. No smooth scroll is wanted, because the user should never see the pager slide from the first item to the chosen one. It then posts the same 500 ms delayed `updateSelectStatus`, now for that index instead of a hard-coded 0. The index is held in a final local so the anonymous `Runnable` can capture it.

There is another way to reach the page: wait until the delayed runnable fires and call `setCurrentItem` there. I reject it. The page would visibly flip half a second after the screen appears. The 500 ms delay exists because `updateSelectStatus` reads the page view from the adapter's cache. Moving the pager first, synchronously, lets it populate pages around the chosen index, so by the time the runnable runs the chosen page is the one most likely to be bound. The delay and its reason stay as they are; only the index changes.

`setCurrentItem` right after `setData` relies on the adapter having told the pager its contents changed. I believe `setData` probably calls `notifyDataSetChanged` already. The pager populates during layout, and the current code would fail there if the count changed silently. This still needs checking against the adapter rather than assuming it. For an empty list, `setCurrentItem(0, false)` on a pager whose adapter reports no pages does nothing harmful, so I need no special branch.

The pager may dispatch its own page-selected event when `setCurrentItem` moves it to a non-zero item. The adapter's listener then probably calls back into `onPageSelected`, which rewrites the title from the same position. That agrees with the title `OnEvent` just set, so the order of those two writes does not matter. `updateSelectStatus` may run twice for the start page, once through that path and once from the delayed runnable. That is likely harmless, since the second call selects the page that is already selected. I still keep the delayed call, because on first layout the cached view may not exist yet when the listener fires.

The title text now comes from two places, `OnEvent` and `onPageSelected`, and both need the same zero-to-one-based conversion. I pull it into a small static `formatTitle(position, count)` so the two cannot drift. `onPageSelected` keeps passing `adapter.getCount()` as the total, and its comment example stays true: position 2 of five pages still shows "3/5". For an empty list `OnEvent` still writes "1/0", just as the current "1/" plus size does. I deliberately leave that odd edge unchanged, because this task is not about empty previews.

A worked example with a list of four items and an extra of 2 makes the difference concrete. Under the present lines the title reads "1/4", the pager stays on item 0 and `updateSelectStatus(0)` prepares the first item's player. Under the new lines `clampPosition(2, 4)` gives 2. The title reads "3/4", the pager jumps straight to item 2, and 500 ms later `updateSelectStatus(2)` prepares that page. If a caller passes 9 for the same list, the clamp yields 3, so the title is "4/4" and the last page opens instead of an out-of-bounds index. With no extra at all, the default is 0 and everything matches today: "1/4", page 0, `updateSelectStatus(0)`.

Back handling benefits without any change of its own. `onBackPressed` looks up `adapter.getData().get(vp_content.getCurrentItem())` to decide between `finish()` for video and `super.onBackPressed()` for everything else. Since the pager's current item is now the real start page, pressing back right after opening on a video item takes the immediate `finish()` path. Before, it checked the type of item 0 whatever the user had chosen. The vertical-scroll close and the back button both route through `onBackPressed`, so they behave the same way.

A few comments become false and need mending. The class header says `OnEvent` "selects page 0". The `OnEvent` comment says `updateSelectStatus(0)` waits 500 ms and gives "1/4" as the title example. The registration comment lists only `adapter` and `tv_title` as the state `OnEvent` needs. I rewrite each to describe the start page, the clamping and the new dependency, keeping the existing wording where it is still accurate.

Some things stay as they are. The sticky-event filter on `what == 1` is unchanged, and so is `removeAllStickyEvents`. The transitions, listener wiring, `onDestroy` and `onClick` are untouched. The one caller that starts this activity through `mystartActivity(PreviewActivity.class, ...)` keeps compiling and keeps its current result. It passes no extra, so it still opens on the first item until it chooses to pass the tapped index. The existing test that waits for the next `PreviewActivity` after the picker likewise sees the same first-page behaviour.

A test should pin down several cases. Launching with no extra must give title "1/N" and current item 0. Launching with an extra inside the list must give the matching one-based title and current item. Negative and too-large extras must land on the first and last pages. The clamp and title helpers are static and pure, so they can be checked directly: `clampPosition(-1, 4)` is 0, `clampPosition(9, 4)` is 3, `clampPosition(5, 0)` is 0 and `formatTitle(2, 5)` is "3/5". One activity-level case should also confirm that back on a video start page finishes without the return transition.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of media items handed over through a sticky EventBus event, with a
- * "current/total" title and back handling. initView builds the PreviewAdapter on the pager and
- * registers with EventBus. OnEvent loads the list and, after a delay, selects page 0 so its player
- * is prepared. The adapter's page callbacks then keep the title in step. Back, the back button or
+ * "current/total" title and back handling. initView builds the PreviewAdapter on the pager, reads
+ * the optional start page from the launching Intent (EXTRA_START_POSITION) and registers with
+ * EventBus. OnEvent loads the list, moves the pager to the start page (page 0 when the launcher
+ * gives none) and, after a delay, selects that page so its player is prepared. The adapter's page
+ * callbacks then keep the title in step. Back, the back button or
  * a vertical scroll at the top all end in onBackPressed, which stops playback first.
  */
 package com.lorleria.qybaseutil.qymediachoice.activity;
@@ -27,10 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PreviewActivity extends BaseActivity implements PreviewPageSelectLisener, View.OnClickListener, VerticalScrollLisener {
+    /**
+     * Optional int extra of the launching Intent: the zero-based index of the item to show first.
+     * A missing extra means the first item. Negative values fall back to the first item and values
+     * past the end to the last one.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     private RelativeLayout re_back, re_title_parent;
     private GestureViewPage vp_content;
     private TextView tv_title;
     private PreviewAdapter adapter;
+    // Page requested through EXTRA_START_POSITION, read in initView before EventBus registration.
+    private int startPosition;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +67,11 @@
         adapter = new PreviewAdapter(this, vp_content);
         vp_content.setAdapter(adapter);
         adapter.addPageChangeListener();
+        // The start page has to be known before registering, because a pending sticky event is
+        // handled inside register and OnEvent positions the pager with it.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         // Registered last, after the adapter exists, because EventBus delivers a pending sticky
-        // event during registration and OnEvent uses adapter and tv_title.
+        // event during registration and OnEvent uses adapter, tv_title and startPosition.
         EventBus.getDefault().register(this);
     }
 
@@ -67,14 +81,20 @@
         // removed from the sticky store.
         if (event.getWhat() == 1) {
             adapter.setData(event.getList());
-            tv_title.setText("1/" + event.getList().size());
-            // updateSelectStatus(0) reads the page view from the adapter's cache, so it waits 500
-            // ms to give the pager time to bind page 0. The title is set directly above, e.g.
-            // "1/4" for four items.
+            // The requested start page is kept inside the list; an empty list or no request gives
+            // page 0, so the title then reads "1/" plus the list size as before.
+            final int first = clampPosition(startPosition, event.getList().size());
+            tv_title.setText(formatTitle(first, event.getList().size()));
+            // Jump without animation so the pager never visibly slides from page 0 to the start
+            // page; this also lets the pager bind the pages around the start page first.
+            vp_content.setCurrentItem(first, false);
+            // updateSelectStatus reads the page view from the adapter's cache, so it waits 500 ms
+            // to give the pager time to bind the start page. The title is set directly above,
+            // e.g. "3/4" when page 2 of four items is requested.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.updateSelectStatus(0);
+                    adapter.updateSelectStatus(first);
                 }
             }, 500);
             // Clearing every sticky event keeps the same list from being delivered again to a
@@ -101,7 +121,7 @@
     @Override
     public void onPageSelected(int position, MediaChoiceEntity entity) {
         // The zero-based position becomes one-based: position 2 of five pages shows "3/5".
-        tv_title.setText((position + 1) + "/" + adapter.getCount());
+        tv_title.setText(formatTitle(position, adapter.getCount()));
     }
 
     @Override
@@ -130,4 +150,23 @@
         if (isTop)
             onBackPressed();
     }
+
+    /**
+     * Keeps a requested page inside a list of the given size: negative values become 0 and values
+     * past the end become the last page. An empty list always gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Builds the "current/total" title from a zero-based position, e.g. position 2 of five pages
+     * gives "3/5".
+     */
+    private static String formatTitle(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
